The class-swap menu redraws every frame but rebuilds the same objects each time. It allocates a fresh array of the five classes, a styled "Classes" title, a styled name component for each card and a new "N swap tokens" string. It also works out each difficulty colour again and recomputes the row layout for every card. Clicks redo that same layout work. None of this changes between frames unless the window is resized or the token count moves. The screen should draw and hit-test with as little per-frame work as possible. What the player sees and how clicks behave must not change.

The render method runs once per frame while the menu is open. Every call builds a new PlayerClass array through options(). It builds a new literal component for the title and styles it gold and bold. It concatenates the token count into a new string. Then, for each of the five cards, it builds and styles a new literal component from c.display. It also calls getColor on the difficulty's ChatFormatting, null-checks the result and ORs it into an opaque colour. For the position it calls left(opts.length) once and top() once per card, plus three more times for the header lines.

All of these inputs are fixed for the life of the screen except two. Width and height change only on resize. The token count changes only when the server pushes a new value into CFHudState. So at 60 frames per second the screen allocates dozens of short-lived objects that are identical to the last frame's. mouseClicked repeats the array allocation and layout arithmetic on every click.

I want to split what is truly per-frame from what is per-class, per-layout and per-token-count. The per-class data can be static: the five classes, each card's styled name, and each difficulty's final ARGB colour. The enum constants and their ChatFormatting values do not change at runtime, so one static initialiser can compute NAMES and DIFF_COLOURS once. It reproduces the current expression exactly: null from getColor gives 0xFF9A9A9A, otherwise the colour ORed with 0xFF000000. The title becomes a single static TITLE built with the same two formats.

Layout belongs in init(). Screen calls init() after it has set width and height, both on first open and again on every resize. So caching the card x positions and the shared y there keeps them right without any per-frame check. I keep left() and top() and call them from init(). That keeps the centring formula, and its javadoc example, in one place and still true. For an 854 by 480 window, top() is (480 − 66) / 2 = 207 and left(5) is (854 − 612) / 2 = 121. The cards therefore sit at x = 121, 245, 369, 493 and 617, each step being 116 + 8. Those are the same numbers the old code computed every frame. The header lines land at 167, 181 and 193, as before.

For the token label I keep the last count I formatted and rebuild the string only when CFHudState.classTokens differs from it. The remembered count starts at Integer.MIN_VALUE, so the first frame always builds it. With two tokens the first frame produces "2 swap tokens" and later frames reuse it. If the server drops the count to zero, the next frame sees 0 ≠ 2 and builds "0 swap tokens". The colour test on that same frame flips to 0xFFCC6666, exactly as today. The header comment promises the token count and current class are read from CFHudState on every frame and every click. That stays true, because both are still read each frame; only the derived string is reused.

In render I read classTokens and playerClassId into locals once per frame instead of reading them again inside the loop. I also compute confirming.equals(c.id) once per card instead of up to twice. Both run on the render thread, so a single read per frame sees the same value the repeated reads would have seen.

I considered caching the results of UiFonts.of as well. That would save one more call per string. But I only know it accepts strings and components and returns something drawString takes, so storing its result means guessing a type. Caching the component I hand it avoids that guess and still removes the allocations. The difficulty display is passed straight through as before, since it is already a stored value on the enum.

I also considered keeping options() and having it return a shared static array. It is private and would then be a one-line alias, so I drop it and refer to OPTIONS directly. Nothing outside the screen calls it. The menu only ever constructs the screen with no arguments, and that constructor is unchanged. Neither OPTIONS nor NAMES is exposed, so callers have no way to write into the shared arrays.

mouseClicked switches to the cached cardX and cardY and the shared array. The hit test keeps the same exclusive comparisons, which still match the hover test in render, so the comment saying so remains accurate. The arming logic, the early returns for the current class and for zero tokens, the PathwayPickPayload built with true and the class id, the setScreen(null), and the fallthrough that clears confirming and defers to super are all untouched. In the 854-wide example, a click at x = 244 still misses every card: it falls in the gap between 121 + 116 = 237 and 245. It clears confirming as before, and a click at 245 still hits the second card.

One edge case is a click before init() has run. Screen only receives input after it has been initialised, so cardX is filled by then. Another is resizing while a card is armed. init() recomputes positions, and confirming is an instance field untouched by init(), so the armed card stays armed as it does now. A third is a PlayerClass whose difficulty colour is a non-colour format. DIFF_COLOURS holds the grey fallback for it, computed once.

A test should pin down a few things. The cached positions after init() at a couple of sizes must equal left(5) + i × 124 and (height − 66) / 2. Changing the token count between two render calls must change the drawn label and, when the count moves between zero and a positive number, its colour. The difficulty colour table must match the old inline expression for every class, including the null fallback. A click sequence of first card, second card, second card must still send exactly one swap request for the second card's id.

@@ -27,18 +27,41 @@
     private static final int CARD_W = 116;
     private static final int CARD_H = 66;
     private static final int GAP = 8;
+
+    // Everything derived only from the fixed class list is built once rather than every frame.
+    private static final PlayerClass[] OPTIONS = {
+            PlayerClass.FIGHTER, PlayerClass.RANGER, PlayerClass.MAGE, PlayerClass.SUMMONER, PlayerClass.ROGUE };
+    private static final Component TITLE =
+            Component.literal("Classes").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
+    private static final Component[] NAMES = new Component[OPTIONS.length];
+    private static final int[] DIFF_COLOURS = new int[OPTIONS.length];
+
+    static {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            PlayerClass c = OPTIONS[i];
+            NAMES[i] = Component.literal(c.display).withStyle(c.color);
+            // ChatFormatting.getColor returns null for formats without a colour, so such a
+            // difficulty falls back to grey.
+            Integer diffColour = c.difficulty.color.getColor();
+            DIFF_COLOURS[i] = diffColour == null ? 0xFF9A9A9A : 0xFF000000 | diffColour;
+        }
+    }
     /**
      * Empty means nothing is armed; clicking a different eligible card re-arms that one, and
      * clicking outside every card clears it.
      */
     private String confirming = ""; // class id awaiting the second (wipe-warning) click
 
+    /** Card positions, recomputed in init() whenever the screen is opened or resized. */
+    private final int[] cardX = new int[OPTIONS.length];
+    private int cardY;
+
+    /** Token label is rebuilt only when the count it was built from changes. */
+    private int labelTokens = Integer.MIN_VALUE;
+    private String tokenLabel = "";
+
     public ClassSwapScreen() {
         super(Component.literal("Classes"));
-    }
-
-    private PlayerClass[] options() {
-        return new PlayerClass[] { PlayerClass.FIGHTER, PlayerClass.RANGER, PlayerClass.MAGE, PlayerClass.SUMMONER, PlayerClass.ROGUE };
     }
 
     /**
@@ -54,39 +77,49 @@
     }
 
     @Override
+    protected void init() {
+        super.init();
+        int x0 = left(OPTIONS.length);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            cardX[i] = x0 + i * (CARD_W + GAP);
+        }
+        cardY = top();
+    }
+
+    @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         renderBackground(g, mouseX, mouseY, partial);
-        g.drawCenteredString(font, UiFonts.of(Component.literal("Classes").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)),
-                width / 2, top() - 40, 0xFFFFFF);
-        g.drawCenteredString(font, UiFonts.of(CFHudState.classTokens + " swap tokens"), width / 2, top() - 26,
-                CFHudState.classTokens > 0 ? 0xFF6ACB6A : 0xFFCC6666);
-        g.drawCenteredString(font, UiFonts.of("A swap clears your pathway."), width / 2, top() - 14, 0xFF8A8A8A);
+        int tokens = CFHudState.classTokens;
+        if (tokens != labelTokens) {
+            labelTokens = tokens;
+            tokenLabel = tokens + " swap tokens";
+        }
+        g.drawCenteredString(font, UiFonts.of(TITLE), width / 2, cardY - 40, 0xFFFFFF);
+        g.drawCenteredString(font, UiFonts.of(tokenLabel), width / 2, cardY - 26,
+                tokens > 0 ? 0xFF6ACB6A : 0xFFCC6666);
+        g.drawCenteredString(font, UiFonts.of("A swap clears your pathway."), width / 2, cardY - 14, 0xFF8A8A8A);
 
-        PlayerClass[] opts = options();
-        int x0 = left(opts.length);
-        for (int i = 0; i < opts.length; i++) {
-            PlayerClass c = opts[i];
-            int x = x0 + i * (CARD_W + GAP);
-            int y = top();
+        String current = CFHudState.playerClassId;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            PlayerClass c = OPTIONS[i];
+            int x = cardX[i];
+            int y = cardY;
             // The current class matches ignoring case, while the confirming checks compare ids
             // exactly.
-            boolean mine = c.id.equalsIgnoreCase(CFHudState.playerClassId);
+            boolean mine = c.id.equalsIgnoreCase(current);
             boolean over = mouseX >= x && mouseX < x + CARD_W && mouseY >= y && mouseY < y + CARD_H;
 
             g.fill(x, y, x + CARD_W, y + CARD_H, mine ? 0xFF243024 : (over ? 0xFF31313A : 0xFF232329));
             g.fill(x, y, x + CARD_W, y + 1, mine ? 0xFF6ACB6A : 0xFF4A4A58);
-            g.drawString(font, UiFonts.of(Component.literal(c.display).withStyle(c.color)), x + 8, y + 8, 0xFFFFFF);
-            // ChatFormatting.getColor returns null for formats without a colour, so such a
-            // difficulty falls back to grey.
-            Integer diffColour = c.difficulty.color.getColor();
-            g.drawString(font, UiFonts.of(c.difficulty.display), x + 8, y + 20,
-                    diffColour == null ? 0xFF9A9A9A : 0xFF000000 | diffColour);
+            g.drawString(font, UiFonts.of(NAMES[i]), x + 8, y + 8, 0xFFFFFF);
+            g.drawString(font, UiFonts.of(c.difficulty.display), x + 8, y + 20, DIFF_COLOURS[i]);
             // Label priority is current, then no tokens, then Confirm for the armed card, else
             // Swap.
+            boolean armed = confirming.equals(c.id);
             String state = mine ? "current"
-                    : (CFHudState.classTokens <= 0 ? "no tokens" : (confirming.equals(c.id) ? "Confirm" : "Swap"));
+                    : (tokens <= 0 ? "no tokens" : (armed ? "Confirm" : "Swap"));
             g.drawString(font, UiFonts.of(state), x + 8, y + CARD_H - 14,
-                    mine ? 0xFF6ACB6A : (confirming.equals(c.id) ? 0xFFFFD37A : 0xFF9A9A9A));
+                    mine ? 0xFF6ACB6A : (armed ? 0xFFFFD37A : 0xFF9A9A9A));
         }
     }
 
@@ -94,12 +127,10 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Any mouse button is handled; the hit test uses the same exclusive bounds as the hover
         // test in render.
-        PlayerClass[] opts = options();
-        int x0 = left(opts.length);
-        for (int i = 0; i < opts.length; i++) {
-            PlayerClass c = opts[i];
-            int x = x0 + i * (CARD_W + GAP);
-            int y = top();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            PlayerClass c = OPTIONS[i];
+            int x = cardX[i];
+            int y = cardY;
             if (mouseX < x || mouseX >= x + CARD_W || mouseY < y || mouseY >= y + CARD_H) continue;
 
             // Clicks on the current card, or on any card while no tokens are held, are consumed
